OtherVehicleThemeState handles malformed sensor values badly. One NaN, infinite or negative OBD speed or rpm erases the last good reading although that reading is still fresh, and the next good speed then starts again with zero acceleration. GPS values are not checked at all, so a negative or NaN GPS speed or a non-finite GPS acceleration can reach the theme.

A malformed OBD value should leave the last good reading in place until it expires at its usual age. Malformed GPS values should count as missing. A null reading and a disconnect must keep clearing as they do today.

updateObd turns every incoming speed into nextSpeed, which is null when the value is NaN, infinite or negative. It then stores nextSpeed and speedAt unconditionally, and rpm goes through the same takeIf filter. The filter keeps garbage out of the fields, but it does so by replacing a good reading with null. A value that was delivered but is nonsense is therefore treated exactly like the absence of a reading, and that is the cause of the problem.

A short sequence shows the effect. Suppose 36.0 km/h arrives at time t, NaN arrives at t + 0.5 s, and 45.0 km/h arrives at t + 1.0 s, all while connected. Under the present lines the NaN sample sets speed to null and acceleration to null, so obdSpeed in adapt is null at t + 0.6 s, although a reading that is only 0.6 s old was available. When 45.0 arrives, this.speed is null, so the sample counts as a first one and acceleration becomes 0.0.

With the change, the NaN sample returns early and leaves 36.0 with its timestamp t. At t + 0.6 s that reading is still within the 1500 ms limit, so obdSpeed is 36.0. When 45.0 arrives, the interval is measured from the last good sample, which gives 9 / 3.6 / 1.0 = 2.5 m/s². That is the real average acceleration over the second, and it is a better answer than zero.

The important detail is that the old timestamp stays together with the old value. If I kept the speed but took over the new speedAt, a sensor that sends only garbage would keep an outdated speed alive forever. Because speedAt is not touched, the freshness checks in adapt still retire the speed after 1.5 s and the rpm after 5 s. No extra timer or counter of bad samples is needed, since the existing limits already say how long a reading may be trusted.

Null has to stay distinct from malformed. A null speed means that the caller has no reading, and today it clears the stored one, so I keep that. The test for a malformed value is therefore true only for a non-null value that is not finite or is below zero. Speed and rpm are judged separately, because a bad rpm says nothing about a speed that arrives in the same call. Zero is a valid value for both.

The disconnect case needs care as well, because an early return for a malformed value must not skip the wipe. Today the values are stored first and clear runs at the end if connected is false. I move that check to the front: a disconnect clears everything and returns, and only a connected call goes on to store speed and rpm. The resulting state is the same as now, because clear also sets connected to false. Splitting speed and rpm into two private functions lets each one return early without affecting the other.

On the GPS side, adapt only checks the age of gpsSpeed. A fresh -1.0 therefore becomes safeGpsSpeed as it stands, and so does a fresh NaN. With the new condition both become null, which is already the result for a GPS speed older than 3 s, so they follow the existing path for missing GPS data. The class stores no GPS samples, so there is no last good GPS value here to fall back on. Adding such a store would go beyond rejecting bad input.

gpsAcceleration needs a different rule, because braking makes it legitimately negative. Only NaN and the infinities are dropped there, and the result is null rather than 0.0, since zero would claim a steady speed that nobody measured. The branch that reuses the snapshot's acceleration for the same gpsAt stays as it is. It probably only repeats what an earlier adapt call produced, so filtering at the point of entry should be enough.

I also considered ignoring OBD samples whose timestamp lies before the stored one, and I decided against it. If the device clock is set back, the stored timestamp lies in the future, and every new sample would be refused until the clock catches up. The present handling, which gives 0.0 for a non-positive interval and then takes the new sample, recovers by itself. Public signatures do not change either: LiveThemeDataRepository calls updateObd and adapt with positional arguments, and those calls keep compiling.

Tests should pin down the 36.0, NaN, 45.0 sequence with its acceleration of 2.5, and the expiry of a kept speed more than 1.5 s after its own timestamp while garbage keeps arriving. They should also cover a bad rpm next to a good speed, a null speed that still clears, and a malformed value that arrives with connected set to false and still wipes everything. For GPS, a fresh -1.0 or NaN should give the same result as a stale sample, while an acceleration of -3.0 should pass through and NaN should become null.

@@ -1,9 +1,10 @@
 /*
  * Merges OBD readings from a non-Tesla vehicle with GPS data into a ThemeDataSnapshot. setContext
- * sets the brand and wipes OBD state when the brand changes. updateObd stores each sample and
- * derives acceleration from the previous one. adapt picks OBD speed first, then GPS, then none,
- * depending on how fresh each timestamp is at the given now. The fields are mutable and have no
- * synchronization.
+ * sets the brand and wipes OBD state when the brand changes. updateObd stores each well-formed
+ * sample and derives acceleration from the previous one; a malformed value is skipped, and the
+ * last good one stays until it expires. adapt picks OBD speed first, then GPS, then none,
+ * depending on how fresh each timestamp is at the given now, and treats malformed GPS values as
+ * missing. The fields are mutable and have no synchronization.
  */
 package com.telnovel.tesla.data
 
@@ -37,27 +38,47 @@
     }
 
     fun updateObd(speed: Double?, speedAt: Instant?, rpm: Double?, rpmAt: Instant?, connected: Boolean) {
-        val nextSpeed = speed?.takeIf { it.isFinite() && it >= 0.0 }
+        // On disconnect, this sample is dropped and the stored values are wiped as well.
+        if (!connected) {
+            clear()
+            return
+        }
+        updateSpeed(speed, speedAt)
+        updateRpm(rpm, rpmAt)
+        this.connected = true
+    }
+
+    /**
+     * Stores a speed sample and derives its acceleration. A malformed speed leaves the last good
+     * sample in place under its own timestamp, so that it still expires in adapt. A null speed
+     * means that there is no reading and clears the stored one.
+     */
+    private fun updateSpeed(speed: Double?, speedAt: Instant?) {
+        if (malformed(speed)) return
         // Acceleration is in m/s². It is null without a new sample, 0.0 for a first sample, and
         // unchanged for a repeated timestamp; 36 to 45 km/h over 0.5 s gives 9 / 3.6 / 0.5 = 5.0.
         acceleration = when {
-            nextSpeed == null || speedAt == null -> null
+            speed == null || speedAt == null -> null
             this.speed == null || this.speedAt == null -> 0.0
             this.speedAt == speedAt -> acceleration
             else -> {
                 val seconds = Duration.between(this.speedAt, speedAt).let { it.seconds + it.nano / NanoUnit }
                 // Samples too far apart give no usable acceleration.
                 if (seconds <= 0.0 || seconds > 1.5) 0.0
-                else (nextSpeed - (this.speed ?: 0.0)) / 3.6 / seconds
+                else (speed - (this.speed ?: 0.0)) / 3.6 / seconds
             }
         }
-        this.speed = nextSpeed
+        this.speed = speed
         this.speedAt = speedAt
-        this.rpm = rpm?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Stores an rpm sample; malformed and null values are handled as in updateSpeed.
+     */
+    private fun updateRpm(rpm: Double?, rpmAt: Instant?) {
+        if (malformed(rpm)) return
+        this.rpm = rpm
         this.rpmAt = rpmAt
-        this.connected = connected
-        // On disconnect, the values just stored are wiped as well.
-        if (!connected) clear()
     }
 
     /**
@@ -80,6 +101,13 @@
         time != null && Duration.ofMillis(milliseconds)
             .let { maximum -> Duration.between(time, now) in Duration.ZERO..maximum }
 
+    /**
+     * True for a delivered value that cannot be a speed or an rpm: NaN, an infinity or a negative
+     * number. Null means that nothing was delivered, so it is not malformed.
+     */
+    private fun malformed(value: Double?): Boolean =
+        value != null && !(value.isFinite() && value >= 0.0)
+
     fun adapt(
         snapshot: ThemeDataSnapshot,
         gpsSpeed: Double?,
@@ -91,7 +119,9 @@
         // GPS speed may be up to 3 s old.
         val obdSpeed = speed?.takeIf { connected && fresh(now, speedAt, 1500L) }
         val obdRpm = rpm?.takeIf { connected && fresh(now, rpmAt, 5000L) }
-        val safeGpsSpeed = gpsSpeed?.takeIf { fresh(now, gpsAt, 3000L) }
+        // GPS values are not checked before they get here, so a malformed speed is treated like a
+        // stale one.
+        val safeGpsSpeed = gpsSpeed?.takeIf { !malformed(it) && fresh(now, gpsAt, 3000L) }
         val speedValue = when {
             // A moving OBD speed is shown 1 km/h higher, so 50.0 becomes 51.0, while zero stays
             // 0.0.
@@ -107,7 +137,8 @@
             snapshot.speedSource == ThemeSpeedSource.OBD -> 0.0
             snapshot.speedSource == ThemeSpeedSource.GPS && snapshot.speedUpdatedAt == gpsAt ->
                 snapshot.accelerationMetersPerSecondSquared
-            else -> gpsAcceleration
+            // Braking is negative, so only NaN and the infinities are dropped here.
+            else -> gpsAcceleration?.takeIf { it.isFinite() }
         }
         val speedSource = when {
             obdSpeed != null -> ThemeSpeedSource.OBD
